Today the task fetches the recruitment data on a worker thread but then does all the JSON work on the UI thread. onPostExecute deserialises the whole array with Gson and builds a row for every entry before the callback runs. With a long result list this blocks the main thread while the wait dialog is showing, and the screen can stutter or stall. The parsing and row building should happen in the background, leaving only the hand-off to the activity on the UI thread. The list, the error texts and the callback order seen by HR007Activity must stay exactly as they are.

Right now the work is split badly. doInBackground only calls HttpClient.sendhttp and returns the raw text. If that throws an IOException it sets the network error on the response and returns "". onPostExecute then runs on the main thread and does the rest. It builds a Gson, deserialises the text into a List of RecuritInfo through a TypeToken, and turns any JsonParseException into the "查询失败，服务器返回的数据有误！" error. It loops over the entries to build eight-slot String arrays, stores them under "list" and finally calls callBack.callBack. Deserialising and copying every field is the expensive part, and it sits on the thread that draws the screen. The class comment even says so: "Back on the UI thread, it parses the text".

The fix is to move the parsing and row building into doInBackground, right after a successful fetch. The finished rows go into a new private field on the task. onPostExecute then only stores that field under "list" when it is non-null and calls the callback. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field needs no extra synchronisation.

There is one other option: change the AsyncTask's Result type from String to ArrayList<String[]> and return the rows directly. I'd rather not. The class is package-private, but something in the package may call get() on it or rely on the String result, and changing the generic signature is a wider change than the job needs. Keeping AsyncTask<String, Integer, String> and still returning the raw text keeps the class's outward shape as it is. The rows travel in a field.

I'll put the parsing in its own private method, parseRows, that takes the text and returns the row list or null. This keeps doInBackground short and keeps the three outcomes in one place. A JsonParseException sets the same error text as today and returns null. A null from Gson, which it gives for empty or null text, also returns null. Anything else yields a row per entry with slots 0 to 4 filled from getGz, getDwmc, getGzms, getDx and getGzqh, in that order, and the other three slots left null as before. The comment about the slot order in HR007Activity's adapter moves with the loop, because it is still true.

The network failure path needs care. Today an IOException leaves str as "", and onPostExecute feeds that "" to Gson. Gson returns null, so no list is stored and only the network error reaches the activity. In the new doInBackground I return right after setting the network error and never call parseRows for that case. The visible outcome is the same: no "list" parameter, one error, the callback still runs. It just no longer relies on how Gson treats empty text. The catch block already touches the response from the worker thread, so calling response.setError from the background for a parse failure adds no new threading pattern. The response is only touched by one thread at a time, first the worker, then the UI thread after it finishes.

I'll also check isCancelled() after the fetch and skip parsing if the task has been cancelled. AsyncTask does not call onPostExecute for a cancelled task, so parsing a result nobody will receive is wasted work. Skipping it changes nothing the activity can observe. Cancellation handling as a whole stays as it is; no onCancelled is added.

Here is a response like [{"gz":"A","dwmc":"B","gzms":"C","dx":"D","gzqh":"E"}]. Today the UI thread deserialises it and stores a list of one row {"A","B","C","D","E",null,null,null}, then calls the callback. After the change the worker builds that same row, and onPostExecute stores the same one-element list and calls the callback. A malformed body like "{" gives the same result both ways. The error is set to "查询失败，服务器返回的数据有误！", no list is stored, and the callback runs. The only difference is that the exception is now caught on the worker thread.

A JSON array holding a null entry, like [null], would throw a NullPointerException in the loop both before and after. The difference is only which thread throws it. I'm not adding a skip for null entries, because that would change which rows the activity gets, and that isn't what this task is about. The onPostExecute comments need rewriting. They describe Gson returning null and the parse catch, and neither happens in that method any more. The note about the callback running after either outcome also has to be reworded around the rows field. The doInBackground javadoc and the class header comment need updating too. The Gson, JsonParseException, TypeToken, List and ArrayList imports are all still used, now by parseRows and the field, so the import block stays as it is.

A test should pin down four cases against a stubbed HttpClient and a recording ICallBack. First, valid JSON ends with the right rows under "list" in the same slot order. Second, malformed JSON ends with the data error and no "list". Third, an IOException ends with the network error text and no "list". Fourth, the callback is called exactly once in each of these. It should also check that onPostExecute itself no longer touches Gson. Feeding it a result string that is not JSON after the rows field has been set should simply store that field.

@@ -1,7 +1,7 @@
 /*
- * Runs HttpClient.sendhttp on a worker thread. Back on the UI thread, it parses the text with Gson
- * as a JSON array of RecuritInfo, turns each entry into a row, stores the rows under "list" and
- * invokes the callback.
+ * Runs HttpClient.sendhttp on a worker thread and, on the same thread, parses the text with Gson
+ * as a JSON array of RecuritInfo and turns each entry into a row. Back on the UI thread it only
+ * stores the rows under "list" and invokes the callback.
  */
 package com.gd.app.hr007;
 
@@ -22,6 +22,8 @@
 	private Request request;
 	private Response response;
 	private ICallBack callBack;
+	/** Rows built by doInBackground; null when the fetch or the parse produced no array. */
+	private ArrayList<String[]> rows;
 
 	public HttpTask(String url, Request request, Response response, ICallBack callBack) {
 		this.request = request;
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * An IOException leaves "" and sets the response's error, so onPostExecute still runs and the
-	 * callback shows the error.
+	 * Fetches the text and, if that succeeds, parses it into rows here so the UI thread does no
+	 * JSON work. An IOException leaves "" and no rows and sets the response's error, so
+	 * onPostExecute still runs and the callback shows the error.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -46,7 +49,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			response.setError("网络连接失败，请检查您的网络是否正常[" + e.getLocalizedMessage() + "]。");
+			return str;
 		}
+		// A cancelled task never reaches onPostExecute, so its result is not worth parsing.
+		if (isCancelled()) {
+			return str;
+		}
+		rows = parseRows(str);
 		return str;
 	}
 
@@ -56,36 +65,45 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		ArrayList<String[]> list = new ArrayList<String[]>();
+		// 响应为空时不设置列表，界面显示无结果
+		if (rows != null) {
+			response.addParameter("list", rows);
+		}
+		// This runs whether or not rows were built, so the activity closes its wait dialog in
+		// every case.
+		callBack.callBack(request, response);
+	}
+
+	/**
+	 * Parses the text as a JSON array of RecuritInfo and turns each entry into a row. Returns null
+	 * when Gson yields no array, and also when the JSON is malformed, in which case the response's
+	 * error is set.
+	 */
+	private ArrayList<String[]> parseRows(String result) {
 		Gson gson = new Gson();
-		List<RecuritInfo> recuritInfos = null;
+		List<RecuritInfo> recuritInfos;
 		try {
-			// Gson returns null for empty text, so after a failed fetch no list is stored and only
-			// the error reaches the activity.
 			recuritInfos = gson.fromJson(result, new TypeToken<List<RecuritInfo>>() {}.getType());
 		} catch (JsonParseException e) {
-			// Malformed JSON leaves recuritInfos null, so the callback receives this error and no
-			// list.
+			// Malformed JSON yields no rows, so the callback receives this error and no list.
 			response.setError("查询失败，服务器返回的数据有误！");
+			return null;
 		}
-		// 响应为空时不设置列表，界面显示无结果
-		if (recuritInfos != null) {
-			int count = recuritInfos.size();
-			for (int i = 0; i < count; i++) {
-				// Five of the eight slots are filled, in the order in which HR007Activity's
-				// adapter shows them.
-				String[] row = new String[8];
-				row[0] = recuritInfos.get(i).getGz();
-				row[1] = recuritInfos.get(i).getDwmc();
-				row[2] = recuritInfos.get(i).getGzms();
-				row[3] = recuritInfos.get(i).getDx();
-				row[4] = recuritInfos.get(i).getGzqh();
-				list.add(row);
-			}
-			response.addParameter("list", list);
+		if (recuritInfos == null) {
+			return null;
 		}
-		// This runs after either parse outcome, so the activity closes its wait dialog in both
-		// cases.
-		callBack.callBack(request, response);
+		ArrayList<String[]> list = new ArrayList<String[]>(recuritInfos.size());
+		for (RecuritInfo info : recuritInfos) {
+			// Five of the eight slots are filled, in the order in which HR007Activity's
+			// adapter shows them.
+			String[] row = new String[8];
+			row[0] = info.getGz();
+			row[1] = info.getDwmc();
+			row[2] = info.getGzms();
+			row[3] = info.getDx();
+			row[4] = info.getGzqh();
+			list.add(row);
+		}
+		return list;
 	}
 }
